The WIFI server address can be pointed elsewhere with a system property. The main server address cannot: it is fixed in the code, so testing against another backend means rebuilding. The WIFI override is also fragile. A value ending in a slash produces a doubled slash before the API path, because every path already starts with one. An empty value silently replaces the address with nothing.

Wanted:
- The main server address can be overridden through the `obvinor.server.address` system property, read once like the WIFI one.
- For both properties, blank values fall back to the built-in default.
- Trailing slashes are ignored.

Today SERVER_ADDRESS is a plain string literal, "http://app.mall.example", so it is a compile-time constant. WIFI_SERVER is read once with System.getProperty("obvinor.wifi.server", "http://192.168.160.20"). The class header comment describes exactly that split: the server base address is held here, and only WIFI_SERVER comes from a system property, read at class initialisation. The program builds URLs by plain concatenation. ProtocolUtils puts SERVER_ADDRESS directly in front of the API name, and the WIFI request code puts WIFI_SERVER directly in front of API_V1_WIFI_VALIDATE. No separator is inserted on either side.

That concatenation explains both weaknesses. Every API path in the class begins with a slash, so any base address that ends in a slash yields a doubled one. With the property set to the default WIFI address plus a trailing slash, the WIFI URL today becomes "http://192.168.160.20//api/wifiapp/opennet". There is also the two-argument form of System.getProperty. It only falls back when the property is absent, not when it is present but empty. So -Dobvinor.wifi.server= with no value makes WIFI_SERVER the empty string, and the request goes to the bare path "/api/wifiapp/opennet". The main server has neither problem only because it cannot be overridden at all. That is the gap a maintainer pointing the app at a staging backend runs into first.

I want one small private static helper that reads a named property and returns the given default when the value is null or blank after trimming. It also trims the value and strips every trailing slash. If stripping leaves nothing, for instance a value of just "/", it returns the default as well. SERVER_ADDRESS and WIFI_SERVER both become calls to this helper. The two property names go into public constants next to their fields, so the name a user must set is written down once and documented in place.

I considered fixing the join inside the URL builders instead, by inserting or collapsing a slash there. Those builders live in other classes, though. The WIFI URL is assembled in two separate places, ApiRequest and Asimo, so the fix would need to land in three spots. The header comment already states that the paths start with a slash so they can be appended straight to SERVER_ADDRESS. Keeping the base address slash-free at its source honours that contract with one rule.

I also considered leaving WIFI_SERVER on its current call and only adding the new property for SERVER_ADDRESS. That would leave two properties that behave differently for the same input, which is worse than either alone. Routing both through the same helper keeps them identical.

Initialisation order needs a check. Static fields initialise in textual order, and the helper is a static method, so calling it from a field initialiser is fine. The property-name constants are string literals, so they are compile-time constants, but using one by simple name before its declaration in a static initialiser would still be an illegal forward reference. So I declare each one directly before the field that uses it. The result is still read exactly once, when the class is first initialised. The header sentence about later property changes having no effect stays true, and it now names both properties.

SERVER_ADDRESS stops being a compile-time constant. Callers use it only in string concatenation, which works identically with a runtime value. Each one will now read the field at run time instead of having the literal inlined, which is what an override needs anyway. A use in an annotation or a switch label would no longer compile. I expect there is none, but a build of the whole program still has to confirm that. The field keeps its name, type and public static final modifiers, so every reference still resolves.

Defaults are untouched. With neither property set, the helper returns "http://app.mall.example" and "http://192.168.160.20" exactly as written today. So login, for example, still resolves to "http://app.mall.example/v1/user/login", and the WIFI URL is still "http://192.168.160.20/api/wifiapp/opennet". The only observable differences are in three override cases:
- A WIFI property value ending in one or more slashes, or with surrounding whitespace, now loses them.
- A blank WIFI property value now falls back to the default address.
- Setting obvinor.server.address now changes the main server, where before it was ignored.

I mention none of the changed cases as a protocol change. The paths, parameter names and request numbers stay as they are.

Comments need mending in three places. The header paragraph currently says only WIFI_SERVER is property-driven. The field comment on SERVER_ADDRESS should name its property. The WIFI_SERVER comment should say that blank values fall back and trailing slashes are dropped. The helper gets its own comment explaining why the slash is stripped: the paths already begin with one and are appended directly.

A test should pin these cases:
- With the property unset, the fields equal the literal defaults.
- A value with one trailing slash and a value with several both come back without them.
- Surrounding whitespace is trimmed.
- An empty string, whitespace-only string and lone "/" each yield the default.

Because the values are fixed at class initialisation, these are best tested through the helper's behaviour. A test that sets the property before the class loads can cover the field itself.

@@ -3,10 +3,12 @@
  * program. It holds the server base address and API paths that begin with a slash, so that
  * ProtocolUtils.getFullAddress can append them straight to SERVER_ADDRESS. It also holds request
  * parameter names, short string codes compared against field values, and integer request numbers
- * named NO_ plus the matching path constant. WIFI_SERVER is read from the obvinor.wifi.server
- * system property once, when the class is first initialised, so setting the property later has no
- * effect. Several paths repeat the same value under different names, such as the three
- * API_V1_ORDER_LIST_ constants.
+ * named NO_ plus the matching path constant. SERVER_ADDRESS and WIFI_SERVER are read from the
+ * obvinor.server.address and obvinor.wifi.server system properties once, when the class is first
+ * initialised, so setting either property later has no effect. A property that is unset or blank
+ * leaves the built-in default in place, and trailing slashes are dropped from a property value so
+ * that the slash-prefixed paths join without a doubled separator. Several paths repeat the same
+ * value under different names, such as the three API_V1_ORDER_LIST_ constants.
  */
 package obvinor.com.cn.protocol;
 
@@ -17,15 +19,26 @@
  */
 public class ProtocolConstants {
 
-	/** 服务器地址 */
-	public static final String SERVER_ADDRESS = "http://app.mall.example";
+	/** System property that overrides SERVER_ADDRESS */
+	public static final String SERVER_ADDRESS_PROPERTY = "obvinor.server.address";
+
+	/**
+	 * 服务器地址 (system property obvinor.server.address overrides it; a blank value keeps the
+	 * default and trailing slashes are dropped)
+	 */
+	public static final String SERVER_ADDRESS = readAddress(SERVER_ADDRESS_PROPERTY, "http://app.mall.example");
 
 	/** 免费WIFI名称 */
 	public static final String WIFI_NAME = "Rainbow_Free_WIFI";
 	/** wifi认证接口 */
 	public static final String API_V1_WIFI_VALIDATE = "/api/wifiapp/opennet";
-	/** WIFI服务器地址 (system property obvinor.wifi.server overrides it) */
-	public static final String WIFI_SERVER = System.getProperty("obvinor.wifi.server", "http://192.168.160.20");
+	/** System property that overrides WIFI_SERVER */
+	public static final String WIFI_SERVER_PROPERTY = "obvinor.wifi.server";
+	/**
+	 * WIFI服务器地址 (system property obvinor.wifi.server overrides it; a blank value keeps the
+	 * default and trailing slashes are dropped)
+	 */
+	public static final String WIFI_SERVER = readAddress(WIFI_SERVER_PROPERTY, "http://192.168.160.20");
 
 	/** 活动ID */
 	public static final String ACTIVE_ID = "active_id";
@@ -1065,4 +1078,25 @@
 	/**  更改密码 */
 	public static final String API_V1_USER_PASSWORD_UPDATE = "/v1/user/password/update";
 
+	/**
+	 * Reads a base address from the named system property. An unset or blank property, or one
+	 * that holds nothing but slashes, yields the given default. Surrounding whitespace and
+	 * trailing slashes are removed, because the API paths in this class already begin with a
+	 * slash and are appended directly to the address.
+	 */
+	private static String readAddress(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
